This bean is meant to say which boundary carries blame "in whole or part", but the only comparison it has is equals, which matches both URLs exactly and ignores properties. Callers cannot ask whether a boundary is blamed at one end only. They cannot leave an end unspecified, and they cannot narrow blame by source or target properties. I want a pattern-style check that reports how much of a boundary a given description covers: nothing, the source end, the target end or the whole. It should respect the property maps and allow an end to be left open. Identity, hashing and the serialized form must not change.

Today the class holds two URLs and two raw property maps. Its only way to compare instances is equals, which returns true when both fSourcePathURL and fTargetPathURL are equal and false otherwise. That is the right notion of identity for a map key, and the constructor's hash comment says outright that properties never affect identity. But the class comment describes a concept where a data point is blamed "in whole or part", and nothing in the class expresses "part". Nothing uses the property maps for anything but storage and serialization either.

The gap matters because blame is naturally a partial, pattern-like question. "Everything that leaves this agent" pins the source and leaves the target open. "Calls into this backend when the source runs on host h1" pins the target and constrains a source property. With only equals, a caller has to pull out the URLs and maps and write that comparison itself, and every caller would probably do it slightly differently. The knowledge of what a boundary end consists of lives in this class, so the matching belongs here too.

I will not bend equals to do this. It backs hashCode, and instances may well sit in sets or map keys keyed on the URL pair. Making equals partial would break symmetry and transitivity. So the new behaviour is a separate query. It takes another instance of the same bean as the pattern. A pattern is described the same way a boundary is, and callers already know how to build one through the public four-argument constructor.

The query returns an extent rather than a boolean, because the whole point is to tell "source end", "target end" and "both" apart. I express it as small int flags: none is 0, source is 1, target is 2, and whole is the two combined. The numbering is a plain bitmask, so combining the per-end results is just an or. Two convenience methods sit on top, one for whole-blame and one for any blame, so most callers never touch the flags. Callers who want to know which end was hit can compare against the public constants.

Per end, the rule is this. The pattern's URL for that end must be null or equal to this boundary's URL. Every entry in the pattern's property map for that end must be present in this boundary's map for the same end, with an equal value. Properties that only this boundary has are ignored, so a pattern narrows and never has to spell everything out. A null URL in the pattern means "any". That is only reachable through the public constructor, because the ObjectInput constructor reads with readUTF, which never yields null. A null or empty pattern map means "no constraint". A null map on the boundary itself fails any non-empty constraint. These rules are the natural reading of "specified in order for the data point to be blamed".

For the property check I walk the pattern map's entrySet with an Iterator and cast each element to Map.Entry. That fits the raw Map style the file already uses and needs only one new import, java.util.Iterator. Map.Entry comes through the existing Map import. I test containsKey before comparing values, so a pattern entry with a null value only matches a key that is actually present with a null value, not an absent key. Value equality goes through equals, with a null check on the expected side.

Here is an example. Take a boundary built as ("agentA", {host=h1}, "agentB", null). Against the pattern ("agentA", null, "agentC", null), the present code can only answer via equals, which gives false. The new query finds the source end matching, because the URL is equal and there is no constraint. The target end fails on the URL, so the extent is the source flag, 1. That is blame in part but not in whole. Against the pattern (null, {host=h1}, "agentB", null), the source end matches through the open URL and the satisfied host property. The target matches on the URL, so the extent is whole, 3, and the whole-blame check is true. Against (null, null, "agentB", {port=80}), the source still matches, but the target fails because this boundary has no target properties while the pattern requires one. The result is the source flag, 1.

A pattern of null is answered with the "none" extent instead of throwing. A missing pattern blames nothing, and that mirrors how equals already answers false for null. A pattern whose URLs and maps are all empty or null blames every boundary in whole. That is intended and worth stating in the documentation, because it is the degenerate "blame everything" query.

This boundary's own URLs may be null if a caller built it that way. The comparison calls equals on the pattern's URL, not on this one's, so that case simply fails to match instead of throwing. The existing equals method is not changed and keeps its own behaviour. Matching is also not symmetric: a.getBlameExtent(b) and b.getBlameExtent(a) can differ whenever one side has extra properties or open URLs. That is the nature of a pattern, and the documentation says which argument is the pattern.

Nothing about the stored form changes. writeExternal still writes the source URL, source map, target URL and target map in that order, and the reading constructor still reads them in that order. The new constants are static, so they are not part of any instance state. hashCode, equals and toString keep their present results, so existing collections and logs behave as before.

The class comment currently contains the broken phrase "in order to for the same data point to be blames". I rewrite it so that it states the concept properly and points at the new matching query. The getters for the two property maps get a line saying that, when the bean is used as a pattern, the map is the set of constraints for that end. Otherwise a reader would still think the maps are purely descriptive.

A test should pin down the cases worked through above. It should check that the extent is 1 for a matching source with a mismatched target, 2 for the mirror case, and 3 for both. It should check that a null pattern URL matches any URL and that a pattern property absent from the boundary fails that end. It should check that a null-valued pattern entry matches a present null value but not an absent key, that a null pattern gives 0, and that extra boundary properties do not prevent a match. It should also confirm that equals and hashCode still give the same results for two instances that differ only in properties.

@@ -5,16 +5,31 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Bean describing a system model boundary element of blame.  This is based on a concept where
- * all incoming and outgoing parameters are specified in order to for the same data point to be blames, in whole or part.
+ * the incoming and outgoing parameters of a boundary are specified in order for the same data point
+ * to be blamed, in whole or part.  An instance can also serve as a blame pattern: see
+ * {@link #getBlameExtent(BoundaryBlameData)}.  Identity (equals and hashCode) uses the URLs only.
  */
 
 public class BoundaryBlameData
 	implements IConstructorExternalizable 
 {
+    /** No end of the boundary is blamed by the pattern. */
+    public static final int BLAME_NONE = 0;
+
+    /** The source end of the boundary is blamed by the pattern. */
+    public static final int BLAME_SOURCE = 1;
+
+    /** The target end of the boundary is blamed by the pattern. */
+    public static final int BLAME_TARGET = 2;
+
+    /** Both ends of the boundary are blamed by the pattern. */
+    public static final int BLAME_WHOLE = BLAME_SOURCE | BLAME_TARGET;
+
     private final String fSourcePathURL;
     private final String fTargetPathURL;
     private final Map fSourceProperties;
@@ -70,6 +85,7 @@
 
     /**
      * Retrieve properties associated with the boundary source component 
+     * When this bean is used as a blame pattern, these are the properties the source end must have.
      * @return properties of source component
      */
     
@@ -79,6 +95,7 @@
 
     /**
      * Retrieve properties associated with the boundary target
+     * When this bean is used as a blame pattern, these are the properties the target end must have.
      * @return properties of target component
      */
     
@@ -113,6 +130,57 @@
         return fHashcode;
     }
 
+    /**
+     * Determine how much of this boundary is blamed by the given pattern.  An end is blamed when the
+     * pattern's URL for that end is null or equal to this one's, and every property the pattern gives
+     * for that end is present here with an equal value.  Properties only present here are ignored.
+     * A pattern with no URLs and no properties blames every boundary in whole.
+     *
+     * @param pattern boundary describing what is blamed, may be null
+     * @return BLAME_NONE, BLAME_SOURCE, BLAME_TARGET or BLAME_WHOLE
+     */
+    public int getBlameExtent(
+        final BoundaryBlameData pattern
+    )
+    {
+        if( pattern == null )
+        {
+            return BLAME_NONE;
+        }
+        int myExtent = BLAME_NONE;
+        if( endMatches( pattern.fSourcePathURL, pattern.fSourceProperties, fSourcePathURL, fSourceProperties ) )
+        {
+            myExtent |= BLAME_SOURCE;
+        }
+        if( endMatches( pattern.fTargetPathURL, pattern.fTargetProperties, fTargetPathURL, fTargetProperties ) )
+        {
+            myExtent |= BLAME_TARGET;
+        }
+        return myExtent;
+    }
+
+    /**
+     * @param pattern boundary describing what is blamed, may be null
+     * @return true if both ends of this boundary are blamed by the pattern
+     */
+    public boolean isBlamedInWhole(
+        final BoundaryBlameData pattern
+    )
+    {
+        return getBlameExtent( pattern ) == BLAME_WHOLE;
+    }
+
+    /**
+     * @param pattern boundary describing what is blamed, may be null
+     * @return true if at least one end of this boundary is blamed by the pattern
+     */
+    public boolean isBlamedInPart(
+        final BoundaryBlameData pattern
+    )
+    {
+        return getBlameExtent( pattern ) != BLAME_NONE;
+    }
+
     public String toString()
     {
         return fSourcePathURL + " called " + fTargetPathURL;
@@ -127,4 +195,49 @@
         out.writeObject( fTargetProperties );
     }
 
+    private static boolean endMatches(
+        final String patternURL,
+        final Map patternProperties,
+        final String url,
+        final Map properties
+    )
+    {
+        if( patternURL != null && !patternURL.equals( url ) )
+        {
+            return false;
+        }
+        return containsAllProperties( properties, patternProperties );
+    }
+
+    private static boolean containsAllProperties(
+        final Map properties,
+        final Map required
+    )
+    {
+        if( required == null || required.isEmpty() )
+        {
+            return true;
+        }
+        if( properties == null )
+        {
+            return false;
+        }
+        for( Iterator it = required.entrySet().iterator(); it.hasNext(); )
+        {
+            final Map.Entry myEntry = ( Map.Entry) it.next();
+            final Object myKey = myEntry.getKey();
+            if( !properties.containsKey( myKey ) )
+            {
+                return false;
+            }
+            final Object myExpected = myEntry.getValue();
+            final Object myActual = properties.get( myKey );
+            if( myExpected == null ? myActual != null : !myExpected.equals( myActual ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
